A reply to an appointment request never says plainly how the request ended. Screens have to dig through several optional parts, each with its own flag that may be absent, and work out whether the class was booked or refused. Let a reply state its own result: booked, no class rights, penalised, time conflict, or not known. A raised refusal must win over an appointment id, with rights first, then penalty, then conflict. The text and the page address belonging to that result should be readable alongside it, where the reply has them. Existing accessors and parsing must stay as they are.

The reply is modelled as a holder with a data object inside it, and that object groups several optional parts: an appointment id, a first-appointment notice, penalty details, conflict details and a missing-class-rights notice. The header comment says every class is a plain mutable holder with no logic. So the model carries all the facts needed to tell how a request ended, but nothing in it says how those facts combine.

That gap lands on whoever reads the reply. getData may return null, each part may be null, and the flags behind getIsPunished, getHasConflict and getNoClassRights are boxed, so they may be null as well. A reader has to walk three levels for each possible refusal before it can say that the booking went through. I know that AppointCourseDetailAct takes the response in onSuccess and starts from getData, so a screen already stands at exactly that point.

The larger trouble is the order of the checks. Several parts can be filled in at once, and nothing says which one decides the result. Two screens that test the parts in a different order can treat the same reply differently, and both look reasonable. That rule belongs with the reply, because it concerns what the reply means and not how a screen draws it.

I therefore want one Outcome value with five cases: BOOKED, NO_CLASS_RIGHTS, PUNISHED, CONFLICT and UNKNOWN. AppointData works it out from its own parts, and CourseAppointResult offers the same question at the top, answering UNKNOWN when data is null. An enum suits this better than a handful of boolean questions, because booleans would leave the precedence to the caller again, which is the very thing I want settled.

For the order I put refusals before the id. A reply with an id and a raised refusal is ambiguous, and telling a member that a class is booked when it is not is the worse mistake. Missing rights come first, since without them no appointment is possible at all. The penalty follows, and the conflict comes last, because a clash of times is probably something the member can settle by changing a booking. Whether the server ever sends an id together with a penalty that is only informative still has to be checked.

A part counts only when its flag is true. Each holder gets a small applies method that compares its flag with Boolean.TRUE, so null and false both mean that the part says nothing. I considered treating the mere presence of a part as the signal, but a server may well send a conflict part with hasConflict set to false, and presence alone would then turn a good booking into a refusal.

Take a reply whose id is 4821 and whose conflict part has hasConflict true and the text "Overlaps another class". Today a reader that looks at getAppointId first sees 4821 and may announce success, while one that looks at getHasConflict first reports the clash. With the new methods outcome gives CONFLICT, outcomeMessage gives "Overlaps another class", and outcomeUrl gives null, because a conflict has no page of its own here.

Now take the same id with hasConflict false, no other refusal, and a first-appointment part whose flag is true and whose notice is "Arrive early". Today that takes separate checks on the conflict part, the notice part and the id. Afterwards outcome gives BOOKED and outcomeMessage gives "Arrive early", with outcomeUrl returning whatever firstAppointNoticeUrl holds. If the first-appointment flag is null or false, both companions return null and the outcome is still BOOKED.

The text and the address need to follow the outcome, otherwise a caller would get CONFLICT and still have to know which part to open next. So the two companions switch on outcome and read from the part that decided it. Inside those branches the part cannot be null, since outcome only names a refusal after finding that part non-null with its flag raised. For PUNISHED there is an address but no ready sentence, so the message is null there; composing one from the counts would put display wording into the model.

UNKNOWN deserves to be its own case. With no refusal raised and no id, the reply does not prove that anything was booked, and calling that BOOKED would be a guess. The same answer covers a response whose data was never set. A caller can then show a general failure or reload, and it does not have to separate the two situations unless it wants to, because getData is still there.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. Calling the new methods outcome, outcomeMessage, outcomeUrl and applies keeps them out of that convention. I also add no field, so there is no new key to read and no stored value that could drift from the parts. The result is worked out on each call, which matters because every part can be replaced through its setter.

Existing readers are unaffected. The getters and setters in these places keep their names, types and behaviour, so code that walks the parts by hand goes on compiling and getting the same values. The applies methods are package-private, as they only serve the calculation, and a screen should ask for the outcome instead of rebuilding the order from separate answers.

The header comment has to change too. It claims that there is no logic here and that readers must null-check each level. The first claim stops being true, and the second needs an exception for the outcome methods, which make those checks themselves. I keep the warning for everyone who still goes through the getters, because for them it holds exactly as before.

A test should pin the precedence first: all three refusals raised together with an id gives NO_CLASS_RIGHTS, dropping the rights flag gives PUNISHED, dropping that one gives CONFLICT, and dropping the last gives BOOKED. It should also cover a null flag inside a part that is present, a reply without data, and data without an id, the last two giving UNKNOWN. For the companions it should check that a first-appointment notice is not returned while a conflict is raised, since the text must always belong to the outcome it accompanies.

@@ -2,9 +2,10 @@
  * Models the reply to an appointment request as a CommonResponse subclass whose data field carries
  * an AppointData. AppointData groups optional parts: the new appointment id, a first-appointment
  * notice, penalty details, conflict details with change data, and a missing-class-rights notice.
- * Every class here is a plain mutable holder with getters and setters and no logic. Any part, or
- * data itself, stays null unless something sets it, so readers must null-check each level before
- * going deeper.
+ * Every class here is a mutable holder with getters and setters; the only logic reads the parts
+ * into one Outcome, with the text and page address that belong to it. Any part, or data itself,
+ * stays null unless something sets it, so readers that use the getters must null-check each level
+ * before going deeper; outcome, outcomeMessage and outcomeUrl make those checks themselves.
  */
 package com.renmera.fitness.main.course3.detail.bean;
 
@@ -24,6 +25,54 @@
 
     public void setData(AppointData data) {
         this.data = data;
+    }
+
+    /**
+     * What a reply means for the appointment that was asked for.
+     */
+    public enum Outcome {
+        /**
+         * An appointment id came back and no refusal is raised.
+         */
+        BOOKED,
+        /**
+         * The user has no rights for this class.
+         */
+        NO_CLASS_RIGHTS,
+        /**
+         * A penalty stands against the user.
+         */
+        PUNISHED,
+        /**
+         * The class clashes with something else.
+         */
+        CONFLICT,
+        /**
+         * Neither a refusal nor an appointment id is present.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Worked out from data on each call; UNKNOWN when there is no data. The name avoids the get
+     * prefix so that it is not taken for a property of the reply.
+     */
+    public Outcome outcome() {
+        return data == null ? Outcome.UNKNOWN : data.outcome();
+    }
+
+    /**
+     * Text that belongs to outcome(), or null when the reply has none for it.
+     */
+    public String outcomeMessage() {
+        return data == null ? null : data.outcomeMessage();
+    }
+
+    /**
+     * Page address that belongs to outcome(), or null when the reply has none for it.
+     */
+    public String outcomeUrl() {
+        return data == null ? null : data.outcomeUrl();
     }
 
     /**
@@ -83,6 +132,57 @@
 
         public void setBuyClassRights(BuyClassRights buyClassRights) {
             this.buyClassRights = buyClassRights;
+        }
+
+        /**
+         * A raised refusal wins over an appointment id. Missing rights come first, then a penalty,
+         * then a conflict.
+         */
+        public Outcome outcome() {
+            if (buyClassRights != null && buyClassRights.applies()) {
+                return Outcome.NO_CLASS_RIGHTS;
+            }
+            if (appointPunish != null && appointPunish.applies()) {
+                return Outcome.PUNISHED;
+            }
+            if (conflictMessage != null && conflictMessage.applies()) {
+                return Outcome.CONFLICT;
+            }
+            return appointId != null ? Outcome.BOOKED : Outcome.UNKNOWN;
+        }
+
+        /**
+         * A penalty carries no text of its own, so PUNISHED gives null here.
+         */
+        public String outcomeMessage() {
+            switch (outcome()) {
+                case NO_CLASS_RIGHTS:
+                    return buyClassRights.getMessage();
+                case CONFLICT:
+                    return conflictMessage.getConflictMessage();
+                case BOOKED:
+                    return hasFirstNotice() ? firstAppoint.getFirstAppointNotice() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Only a penalty and a first appointment come with a page address.
+         */
+        public String outcomeUrl() {
+            switch (outcome()) {
+                case PUNISHED:
+                    return appointPunish.getUrl();
+                case BOOKED:
+                    return hasFirstNotice() ? firstAppoint.getFirstAppointNoticeUrl() : null;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean hasFirstNotice() {
+            return firstAppoint != null && firstAppoint.applies();
         }
 
         /**
@@ -116,6 +216,13 @@
 
             public void setFirstAppointNoticeUrl(String firstAppointNoticeUrl) {
                 this.firstAppointNoticeUrl = firstAppointNoticeUrl;
+            }
+
+            /**
+             * True only for a raised flag; null counts as not raised.
+             */
+            boolean applies() {
+                return Boolean.TRUE.equals(firstAppoint);
             }
         }
 
@@ -144,6 +251,13 @@
                 isPunished = punished;
             }
 
+            /**
+             * True only for a raised flag; null counts as not punished.
+             */
+            boolean applies() {
+                return Boolean.TRUE.equals(isPunished);
+            }
+
             public int getTruantTimes() {
                 return truantTimes;
             }
@@ -210,6 +324,13 @@
                 this.hasConflict = hasConflict;
             }
 
+            /**
+             * True only for a raised flag; null counts as no conflict.
+             */
+            boolean applies() {
+                return Boolean.TRUE.equals(hasConflict);
+            }
+
             public String getConflictMessage() {
                 return conflictMessage;
             }
@@ -261,6 +382,13 @@
                 this.noClassRights = noClassRights;
             }
 
+            /**
+             * True only for a raised flag; null does not count as missing rights.
+             */
+            boolean applies() {
+                return Boolean.TRUE.equals(noClassRights);
+            }
+
             public String getThemeId() {
                 return themeId;
             }
